A placeholder screen always has the same layout, the fragment container id 0 and the navigation name "PLACE_HOLDER", even though PlaceHolderActivity is open for subclassing. A subclass that needs a different value has to override the getter, which bypasses the telemetry report made there, and calling super only reports the stock value.

Let a subclass choose its own layout, fragment container and navigation name, each independently of the others, and have telemetry report the value the screen really uses. A plain PlaceHolderActivity, and any subclass that changes nothing, must keep today's three values.

PlaceHolderActivity is an open class, but the three values that define a placeholder screen are not open in any useful sense. resolveContentPageLayoutId returns R.layout.activity_dummy, resolveFragmentContainerId returns 0 and resolveNavigationActivity returns "PLACE_HOLDER". Each of them receives the activity as its first argument and ignores it, so the type of the instance has no influence on the answer.

That matters because of where the telemetry happens. As the header comment describes, each getter builds a join point and hands it to an around method, and the around method takes the value from the resolve method, reports it and returns it. A subclass that overrides getNavigationActivity to return its own name therefore replaces the whole path, report included. If it calls super to keep the report, telemetry records "PLACE_HOLDER" while the screen uses something else, which is arguably worse than no record.

The cause is that one method carries two responsibilities: it supplies the value and it wraps the value in telemetry. I want to separate them, so that the getters keep the wrapping and a subclass replaces only the supply. The resolve methods are the natural joint, because they already hold the activity and are already the source of the value for the around methods. If they ask the activity instead of returning a constant, everything built on top of them picks up the subclass's choice.

So I add three protected open functions on the activity, placeHolderLayoutId, placeHolderFragmentContainerId and placeHolderNavigationName, whose default bodies return exactly the constants that the resolve methods return now. Each resolve method then delegates to the matching function. They are protected because they are meant for subclasses only; other code keeps reading the getters. The companion object sits inside the class, so Kotlin lets it call protected members on the activity it is given.

The existing structure suggests two alternatives. A subclass could build its own join point and call the around method from its own getter, but the around method would still take its value from the resolve method, so it would still get the constant, and every subclass would repeat the join point code. Constructor parameters with default values would also work for subclasses, but they fix the values when the object is created, and an activity often knows its intent only later. Overridable functions are evaluated on each read and leave the construction of the activity alone.

I choose functions over open properties deliberately. A subclass would tend to override a property with an initialiser, and the backing field of that property is still unset while a superclass constructor runs. I don't expect the base activity to read these values that early, but a function that returns a constant is safe either way. The price is that the function runs on every read, so its documentation should ask for an answer that is cheap and does not change during the life of the activity.

Take a subclass whose navigation name should be "COMING_SOON". With the present code, resolveNavigationActivity returns "PLACE_HOLDER" for an instance of it, whatever the subclass declares, and that is what getNavigationActivity hands back unless it is overridden and the report is lost. With the new code, the subclass overrides placeHolderNavigationName, resolveNavigationActivity returns "COMING_SOON", and the same string goes to telemetry and to the caller. If it overrides nothing else, resolveFragmentContainerId still returns 0 and resolveContentPageLayoutId still returns R.layout.activity_dummy, because the three functions do not depend on each other.

For a plain PlaceHolderActivity nothing changes: the default functions give R.layout.activity_dummy, 0 and "PLACE_HOLDER". The account fragment test that builds this activity through Robolectric as a host relies on exactly that, and it needs no adjustment. A subclass that already overrides one of the getters also keeps its behaviour, since its override still wins. It can move to the new functions when it wants the report back. The names and signatures of the resolve methods stay as they are, so direct calls to them still compile.

One edge case is null. The comment in getNavigationActivity says that the cast to String is safe because resolveNavigationActivity always returns a non-null literal, and that stops being true once a subclass supplies the name. A Kotlin subclass cannot return null from a function declared as String, but a Java subclass can, and the null would then reach the cast and throw there. I consider that acceptable, since a screen without a name is a programming error, but the comment has to state the new reason. The header comment also needs to say where the resolve methods now get their values.

Another edge is a mismatch between the layout and the container id. A subclass that returns a container id which does not exist in its layout will probably fail later, when a fragment transaction looks for the view. I don't check for this, because the getters only deliver ids and have no inflated view to check against. The documentation of the container function says that the id belongs to a view in the layout, which is the place where the author of a subclass will look.

A test should pin two things. The first is the defaults: a plain PlaceHolderActivity resolves to R.layout.activity_dummy, 0 and "PLACE_HOLDER". The second is a small subclass that overrides only the name, where resolveNavigationActivity and getNavigationActivity both give the new name while the layout and the container id keep their defaults. If the telemetry manager can be substituted in tests, which still has to be checked, it is also worth asserting that the reported result equals the returned one.

@@ -4,6 +4,10 @@
  * the companion prepares once. It then hands that join point to an around method. The around
  * method takes the value from the matching resolve method, boxes ints, reports the value to the
  * telemetry manager when one exists, and returns it for the override to unbox.
+ *
+ * The resolve methods ask the activity itself, through the protected placeHolder functions. A
+ * subclass that needs another layout, container or name overrides those functions and leaves the
+ * getters alone, so that telemetry reports the value the screen really uses.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -53,7 +57,8 @@
 
         @JvmStatic
         fun resolveContentPageLayoutId(activity: PlaceHolderActivity, point: JoinPoint): Int {
-            return R.layout.activity_dummy
+            // Asked of the instance, so a subclass's own layout is what gets reported and returned.
+            return activity.placeHolderLayoutId()
         }
 
         @JvmStatic
@@ -65,7 +70,7 @@
 
         @JvmStatic
         fun resolveFragmentContainerId(placeHolderActivity: PlaceHolderActivity, joinPoint: JoinPoint): Int {
-            return 0
+            return placeHolderActivity.placeHolderFragmentContainerId()
         }
 
         @JvmStatic
@@ -77,7 +82,7 @@
 
         @JvmStatic
         fun resolveNavigationActivity(activity: PlaceHolderActivity, point: JoinPoint): String {
-            return "PLACE_HOLDER"
+            return activity.placeHolderNavigationName()
         }
 
         /**
@@ -87,6 +92,44 @@
         init {
             initJoinPoints()
         }
+    }
+
+    /**
+     * Layout of this placeholder screen, R.layout.activity_dummy unless a subclass says otherwise.
+     *
+     * Override this function, not getContentPageLayoutId, to show another layout. The getter takes
+     * its value from here and reports it to telemetry; overriding the getter itself would replace
+     * that report as well.
+     *
+     * It is called on every read of the getter, so an override should be cheap and should return
+     * the same value for the whole life of the activity. It is a function and not a property
+     * because the backing field of an overriding property is still unset while a superclass
+     * constructor runs.
+     */
+    protected open fun placeHolderLayoutId(): Int {
+        return R.layout.activity_dummy
+    }
+
+    /**
+     * Id of the view that holds this screen's fragments, 0 by default.
+     *
+     * A subclass that overrides this should return the id of a view in the layout given by
+     * placeHolderLayoutId; the two are not checked against each other. The rules described there
+     * for overriding apply here too, with getFragmentContainerId as the reporting getter.
+     */
+    protected open fun placeHolderFragmentContainerId(): Int {
+        return 0
+    }
+
+    /**
+     * Navigation name of this screen, "PLACE_HOLDER" by default.
+     *
+     * Override it to tell one placeholder screen from another in navigation and telemetry. The
+     * rules described at placeHolderLayoutId apply here too, with getNavigationActivity as the
+     * reporting getter. A Java subclass must not return null.
+     */
+    protected open fun placeHolderNavigationName(): String {
+        return "PLACE_HOLDER"
     }
 
     override fun getContentPageLayoutId(): Int {
@@ -104,8 +147,9 @@
 
     override fun getNavigationActivity(): String {
         val factory: JoinPoint = Factory.makeJP(navigationActivityPoint, this, this)
-        // The cast to String throws if the around method returns anything else;
-        // resolveNavigationActivity always returns a non-null literal.
+        // The cast to String throws if the around method returns anything else. The value comes
+        // from placeHolderNavigationName, which is declared non-null, so only a Java subclass that
+        // returns null from it can make the cast fail.
         return aroundNavigationActivity(this, factory, AspectLogging.aspectOf(), factory as ProceedingJoinPoint) as String
     }
 }
